Building the large horizontal restaurant row changes the list that the caller hands in: the adapter leaves an extra null entry at its end. If a second adapter is built over the same list, another null is added, and the earlier one then counts as a restaurant card with nothing behind it. A list that cannot be modified is refused outright.

The row should leave the caller's list exactly as it was passed, however many times a row is built from it. The cards, the optional "see more" cell and the rule for showing it should stay as they are.

The constructor stores the caller's list by reference and then calls add(null) on it to make room for the "see more" cell. Everything else leans on that extra entry: getItemViewType treats index size() - 1 as VIEW_SEEMORE, and getItemCount subtracts one when the cell has to stay hidden. This works as long as exactly one adapter is ever built over a given list. Nothing in the constructor checks for that or protects against the second time.

I know that LayoutBVH builds a LargeHorizonalAdapter from itemView.context, a list called homeSubCategoryDTOS and a setting. It looks like a view holder for a homepage section, so it probably runs again whenever that section is rebound, for instance after scrolling away and back. If the list comes from a model that survives the rebind, which I infer and have not confirmed, each pass appends one more null to the same object.

Take a list holding A, B and C and a setting with an image. After the first construction it is A, B, C, null; the count is 4 and index 3 is the see-more cell, as intended. After a second construction it is A, B, C, null, null. The count is now 5, index 4 is see-more, and index 3 is typed VIEW_CONTENT although its entry is null. Binding that card probably reads the title and image straight from the entry, so it would end in a NullPointerException.

Hiding the cell does not help. With a null setting the second construction gives a count of 4, since only one trailing entry is discounted, and index 3 is again a content position over a null. The first adapter suffers as well, because it shares the list and its size() has moved underneath it. There is a smaller failure too: a read-only list makes add(null) throw UnsupportedOperationException before the row exists at all.

The cause is that a display concern, one extra cell, is stored as data in an object the adapter does not own. The see-more slot needs no entry, because its contents come from seeMoreSetting and its position follows from the number of restaurants. So I drop the append and derive the slot: content occupies indices 0 to size() - 1, and the cell, when shown, sits at index size().

One alternative is to copy the list in the constructor and append the null to the copy. That cures the mutation, but it also cuts the link to the caller's list. Today a caller that replaces an entry and notifies the adapter sees the new value, and a private copy would quietly end that. Another is to append only when the last entry is not already null, which still alters the caller's data and still refuses read-only lists. Keeping the reference and doing the arithmetic avoids both drawbacks.

With the slot derived, getItemCount returns size() + 1 when the cell is shown and size() otherwise. The visibility rule moves into a small private method, hasSeeMore, written positively: the setting is not null and it has an image or a type. That is the exact negation of the present condition, so a setting with only a title still hides the cell and one with only a type still shows it.

For A, B and C with an image in the setting, the new lines give a count of 4 with index 3 as see-more, the same as a first construction gives now. With a null setting the count is 3, also the same. A second or tenth adapter over that list gets identical answers, because size() stays at 3. An empty list gives 1 or 0 depending on the setting, matching the present result of appending one null and then perhaps discounting it. Live additions improve as well: a fourth restaurant added by the caller becomes index 3 and pushes the cell to index 4, where today it would land behind the null.

What a caller can notice is that the list no longer grows by one after construction. Code that relied on the trailing null, say by subtracting one from the size afterwards, would be off; I think that is unlikely, but other users of the same list still have to be checked for it. Restaurant positions do not shift, so the position reported on a tap keeps its meaning. The header, the field comment and the notes in both counting methods all describe the appended entry, so they need rewriting along with the logic.

A test should build two adapters over one list of three items and assert that the list still has three entries, that both adapters report a count of 4 with a setting that has an image, and that indices 0 to 2 share a view type that index 3 does not. A second case should pass a null setting and expect 3, and further ones should cover a title-only setting, a type-only setting and an unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Shows ReferenceItem entries as large cards with a captioned image, a logo, a name, a location
- * and a category, plus an optional trailing "see more" cell. The constructor adds a null entry to
- * the caller's list, and getItemViewType marks that last index as see-more. getItemCount hides the
- * slot when the SeeMoreSetting is null or has neither image nor type, and onBindViewHolder also
+ * and a category, plus an optional trailing "see more" cell. That cell has no entry in the
+ * caller's list, which is never changed here: getItemViewType marks the index just past the last
+ * item as see-more, and getItemCount counts it only when hasSeeMore allows it. The slot is hidden
+ * when the SeeMoreSetting is null or has neither image nor type, and onBindViewHolder also
  * skips see-more binding for a null setting. Content clicks report "B" with the adapter position
  * and layout item id; setOnClick must provide the listener before any tap.
  */
@@ -35,7 +36,9 @@
     private OnHomeElementClickListener onHomeElementClickListener;
     private final SeeMoreSetting seeMoreSetting;
     /**
-     * The caller's list with the null see-more entry appended by the constructor.
+     * The caller's own list, kept by reference and only read. It holds the content items alone, so
+     * several adapters can be built over the same list. The see-more cell is not part of it; its
+     * position follows from the list size.
      */
     private final List<ReferenceItem> referenceItem;
 
@@ -43,8 +46,6 @@
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
         this.referenceItem = referenceItem;
-        // Trailing slot for the "see more" item
-        this.referenceItem.add(null);
     }
 
     @NonNull
@@ -108,22 +109,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: three items become a list of four. A null setting, or one whose image and type
-        // are both null, gives a count of 3. Otherwise the count is 4 and index 3 binds as
-        // see-more. The title is not checked here, so a setting with only a title hides the slot,
-        // and one with only a type shows it.
-        if (seeMoreSetting == null || (seeMoreSetting.getImage() == null && seeMoreSetting.getType() == null)) {
-            return referenceItem.size() - 1;
+        // Example: for a list of three items the count is 3 when the see-more cell is hidden.
+        // Otherwise the count is 4 and index 3, one past the last item, binds as see-more.
+        if (hasSeeMore()) {
+            return referenceItem.size() + 1;
         }
         return referenceItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares with the list size, not getItemCount, so index size-1 is typed see-more even
-        // when hidden.
-        if (position == referenceItem.size() - 1) return VIEW_SEEMORE;
+        // Every index inside the list is content. The index equal to the list size is the see-more
+        // slot, which getItemCount only exposes when the cell is shown.
+        if (position == referenceItem.size()) return VIEW_SEEMORE;
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Tells whether the trailing see-more cell is shown. The setting needs an image or a type. The
+     * title is not checked, so a setting with only a title hides the cell, and one with only a type
+     * shows it.
+     */
+    private boolean hasSeeMore() {
+        return seeMoreSetting != null
+                && (seeMoreSetting.getImage() != null || seeMoreSetting.getType() != null);
     }
 
     class LargeHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
